The two-column picker only reports the text of the picked item. A caller that opens it with a starting group and item position cannot learn which positions were picked, so reopening it at the user's last choice means searching the lists by text. While the picker is open, going back to a group also highlights the starting item, not the one just picked. The picker should expose the picked group and item positions and keep its highlight on the real choice.

The constructor takes `groupIndex` and `childIndex` to mark the current choice. The group-click handler reloads the right column from `children.get(position)` and highlights `childIndex` only when `position == groupIndex`. The child-click handler highlights the tapped row and passes `childAdapter.getItem(position)` to `OnSelectListener.getValue`. Nothing keeps the positions of a pick. The caller builds the view from `meishiIndex1` and `meishiIndex2`, so it probably wants to store the new positions for the next build. Today it can only rebuild them from the returned string, which breaks if two groups hold the same text.

The highlight has the same cause. `groupIndex` and `childIndex` never change, so the highlight always points back to the initial choice. Say the view starts with group 0 and item 2, and the user taps group 3 and then item 1. Tapping group 0 again highlights item 2, which is no longer the choice. Tapping group 3 again highlights nothing (-1), though item 1 there is the real pick. With the fix, group 0 shows no highlight and group 3 shows item 1 highlighted.

I will keep three ints on the view: the group shown on the right, and the group and item last picked. All three start from the constructor arguments. A group click records the shown group and compares against the picked pair. A child click copies the shown group into the picked group and stores the item position. I update these before the listener runs, so `getValue` can already read the new positions. Two getters expose the picked positions.

I considered adding the indices to `OnSelectListener.getValue`, but that interface is implemented by callers, and changing its signature breaks every one of them. A second listener type would duplicate the callback path for one extra piece of data. Getters leave `getValue(String)` exactly as it is, so the caller's anonymous listener still compiles and gets the same text. I cannot read the shown group from `groupAdapter`, because its selection is only set, never queried here. So I track it myself instead of assuming the adapter has a getter.

Edge cases. Before any tap, the getters return the constructor values unchanged, so reading them without a pick is harmless. Browsing groups without tapping an item must not change the picked pair. Only the shown group moves, and closing the view without a pick still reports the old choice. An out-of-range starting childIndex passes through unchanged, as the adapter already receives it. A test should build the view with groups 0 and 3, tap group 3 and then item 1, and check that the getters return 3 and 1 inside and after `getValue`. It should then tap group 0 and check that the right column has no highlight and the getters still return 3 and 1.

@@ -19,6 +19,10 @@
  */
 public class ViewMiddle extends LinearLayout implements ViewBaseAction {
 	private OnSelectListener mOnSelectListener;
+	// The group whose items are on the right, and the group/item the user last actually picked.
+	private int mShownGroup;
+	private int mSelectedGroup;
+	private int mSelectedChild;
 
 	/**
 	 * children holds each group's items under the group's index in groups; groupIndex and
@@ -35,18 +39,24 @@
 		final TextAdapter childAdapter = new TextAdapter(context, new ArrayList<String>(children.get(groupIndex)), childIndex);
 		groupListView.setAdapter(groupAdapter);
 		childListView.setAdapter(childAdapter);
+		mShownGroup = groupIndex;
+		mSelectedGroup = groupIndex;
+		mSelectedChild = childIndex;
 		groupListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mShownGroup = position;
 				groupAdapter.setSelected(position);
 				childAdapter.clear();
 				childAdapter.addAll(children.get(position));
-				childAdapter.setSelected(position == groupIndex ? childIndex : -1);
+				childAdapter.setSelected(position == mSelectedGroup ? mSelectedChild : -1);
 			}
 		});
 		childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				mSelectedGroup = mShownGroup;
+				mSelectedChild = position;
 				childAdapter.setSelected(position);
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(childAdapter.getItem(position));
@@ -67,6 +77,16 @@
 		this.mOnSelectListener = onSelectListener;
 	}
 
+	/** Index in groups of the group the last pick came from; the starting groupIndex until a pick. */
+	public int getSelectedGroup() {
+		return mSelectedGroup;
+	}
+
+	/** Index of the last picked item within its group's list; the starting childIndex until a pick. */
+	public int getSelectedChild() {
+		return mSelectedChild;
+	}
+
 	public interface OnSelectListener {
 		public void getValue(String showText);
 	}
